The notification list shows the age of every notification in days once it is older than a day, no matter how old it is. A notification from several months back reads like "120 days ago", which is hard to take in at a glance while scrolling. Older notifications should show a coarser age instead: weeks once they are a week old, months once they are about a month old, and years after that. Ages under a week must read exactly as they do now, including the existing day wording.

Today `convertToTimeAgo` parses the stored `yyyy-MM-dd HH:mm:ss` timestamp and takes the difference from the current time in milliseconds. From that it derives `seconds`, `min` (modulo 60), `hh` (modulo 24) and `day`, where `day` is the plain quotient of the difference by 24 * 60 * 60 * 1000 with no upper bound. The branches then report only the largest non-zero unit: days first, then hours, minutes and seconds. Because `day` is never folded into anything larger, the day branch keeps growing without limit. A notification ten days old gives "10 days ago ", and one from a year back gives "365 days ago ".

That is the gap. The method already follows a "largest whole unit" rule, but its largest unit stops at days, so the rule falls apart for old rows. A driver reading "213 days ago" has to do the division in their head. The fix is to give the chain more units above days, so that the same "largest unit wins" logic yields weeks, months or years.

I want to keep the change inside `convertToTimeAgo` and use the shape it already has. I derive `week`, `month` and `year` from the existing `day` value by integer division, and add three branches ahead of the day branch, each with the same singular/plural split the other branches use. I could use `Calendar` arithmetic to get true calendar months and years, since `Calendar` is already imported and used for the current time. But the method already works on raw millisecond differences, and a relative age label only needs to be approximate. Fixed lengths of 7, 30 and 365 days keep it simple and predictable. They also avoid the awkward cases where a calendar month difference disagrees with the day count, for example January 31 to March 1. I put those three lengths in named `private static final` constants on the adapter so the approximation is stated in one place and not buried as bare numbers.

The branch order matters. Year has to be tested before month, and month before week, because a 400-day gap has all three non-zero. With the order year, month, week, day, hour, minute, second, the first non-zero unit from the top wins, which is the same rule the javadoc already states.

Worked values. A difference of 864,000,000 ms is exactly 10 days. Today `day` is 10 and the output is "10 days ago ". Under the new lines `week` is 1, `month` and `year` are 0, so the output is "1 week ago". For 45 days (3,888,000,000 ms), `week` is 6 and `month` is 1, so the month branch wins with "1 month ago". At 400 days `year` is 1, giving "1 year ago". At the boundaries, 29 days gives "4 weeks ago" and 30 days gives "1 month ago". Likewise 364 days gives "12 months ago" and 365 days gives "1 year ago". That short "12 months" window is a side effect of the approximate lengths, and I accept it rather than add special cases.

Anything under seven days must stay as it is. The javadoc's own example of 90,061,000 ms still gives `day` 1, and `week` is 0, so the day branch still produces "1 day ago " with its trailing space. The hour, minute and second branches are untouched, as is the 7,500,000 ms example that gives "2 hrs ago". I keep the trailing space on the day strings because changing it would alter text users already see for recent rows. The new week, month and year strings follow the hour and minute strings and carry no trailing space. The javadoc will say so explicitly, so nobody mistakes the difference for an oversight.

One thing I need to think about is overflow. `difference` is a `long`, but the divisor in the `day` line is an `int` product, 24 * 60 * 60 * 1000, which is 86,400,000 and fits in an int. The quotient is long. Dividing `day` by small long constants cannot overflow either. Negative differences, meaning timestamps in the future, give a negative or zero `day`, so `week`, `month` and `year` are also at most zero. The new branches are skipped, and behaviour falls through exactly as before. A `ParseException` still leaves `time_ago` empty, and the existing log lines are unchanged.

Two comments become incomplete and need mending. The javadoc on `convertToTimeAgo` lists which units exist and mentions the trailing space on day results, so it should state the new units, their fixed day lengths, and that they have no trailing space. The file's header comment speaks of "a relative age of the creation time" without limits. I will add that the age steps up through weeks, months and years, so the description of a bind stays accurate. The inline comment about 90,061,000 ms remains true and stays as it is.

Callers are unaffected. `NotificationActivity` builds the adapter with the activity and the response data through the existing two-argument constructor. Nothing about the constructor, the view holder or the bound views changes, only the text placed into `txt_created_at` for rows a week or more old.

A test should pin down the thresholds rather than arbitrary middle values. Useful cases are 6 days ("6 days ago "), 7 days ("1 week ago"), 14 days ("2 weeks ago"), 29 days ("4 weeks ago"), 30 days ("1 month ago"), 60 days ("2 months ago"), 364 days ("12 months ago"), 365 days ("1 year ago") and 730 days ("2 years ago"). It should also keep the existing one-day and two-hour examples so the sub-week wording is locked in. Since `convertToTimeAgo` is private and reads the device clock, such a test probably has to go through a bound view holder with timestamps built relative to now, formatted in the same pattern.

@@ -1,6 +1,7 @@
 /*
  * Lists driver notifications. Each bind copies the address, the message, the order number and a
- * relative age of the creation time into the row. It picks the heading from the notification type:
+ * relative age of the creation time into the row; the age steps up from seconds through minutes,
+ * hours and days to weeks, months and years. It picks the heading from the notification type:
  * "Assign" reads New Pickup Assigned and shows the extra linear layout, while "Reject" reads Task
  * Cancelled and hides it. convertToTimeAgo parses the stored timestamp and compares it with the
  * device clock to build the age text.
@@ -33,6 +34,11 @@
 
     private Activity context;
     private List<Notification> list = new ArrayList<>();
+
+    // Fixed lengths used for the coarser age units; months and years are approximations.
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     public NotificationAdapter(Activity context, List<Notification> list) {
         this.context = context;
@@ -98,7 +104,9 @@
     /**
      * Parses dateTime as yyyy-MM-dd HH:mm:ss in the device's time zone and reports only the
      * largest whole unit. A gap of 7,500,000 ms gives hh 2 and min 5, so the result is "2 hrs
-     * ago". Day results carry a trailing space.
+     * ago". Units run up to years: a week is 7 days, a month 30 days and a year 365 days, so a gap
+     * of 10 days reads "1 week ago" and 45 days "1 month ago". Day results carry a trailing space;
+     * week, month and year results do not.
      */
     private String convertToTimeAgo(String dateTime) {
 
@@ -119,8 +127,31 @@
             long min = difference / (60 * 1000) % 60;
             long hh = difference / (60 * 60 * 1000) % 24;
             long day = difference / (24 * 60 * 60 * 1000);
-
-            if (day > 0) {
+            // Past a week the age moves to coarser units. Each is a plain quotient of the days, so
+            // 400 days gives week 57, month 13 and year 1, and the year branch wins.
+            long week = day / DAYS_PER_WEEK;
+            long month = day / DAYS_PER_MONTH;
+            long year = day / DAYS_PER_YEAR;
+
+            if (year > 0) {
+                if (year == 1) {
+                    time_ago = year + " year ago";
+                } else {
+                    time_ago = year + " years ago";
+                }
+            } else if (month > 0) {
+                if (month == 1) {
+                    time_ago = month + " month ago";
+                } else {
+                    time_ago = month + " months ago";
+                }
+            } else if (week > 0) {
+                if (week == 1) {
+                    time_ago = week + " week ago";
+                } else {
+                    time_ago = week + " weeks ago";
+                }
+            } else if (day > 0) {
                 if (day == 1) {
                     time_ago = day + " day ago ";
                 } else {
